Content bookmarks record the section they were made under, but nothing in the bookmark model uses that link. There is no way to ask which contents of a section are bookmarked. Removing a section bookmark by remote id also leaves its content bookmarks behind, with nothing saying how many rows went.

Please add a way to list the content bookmarks filed under a section, both from a bookmark row and from a variant plus the section's remote id. Add an optional removal that takes a section's content bookmarks with it and reports how many rows were removed. The existing single-row removal must keep behaving as it does today.

Today the entity has two ways to create a bookmark. CreateBookmarkedItem writes a row with parent_remote_id set to 0L, and that zero marks a top-level bookmark. CreateBookmarkedContentItem writes the parent_remote_id it is given. ContentActivity calls it with the remote id of the node that owns the content. So every content bookmark already carries a pointer to its section in the parent_remote_id column, together with the local variant key in the Variant column. Nothing in the entity reads that pointer back. The only readers are the whole-table listing, the per-variant listing, the per-application listing and the single-row lookup by item_remote_id.

The gap shows in two places. A screen that wants the bookmarked contents of one section has to fetch every bookmark and filter by hand. deleteBookmarkedItemByRemoteId looks up one row by remote id and deletes only that row. When a section bookmark is removed, the content bookmarks made under it stay in the table. They point at a parent that is no longer bookmarked. BookmarkListActivity lists bookmarks per variant, so those leftovers keep showing up. The delete method is also void, so a caller cannot tell whether anything was removed at all.

I want a small, self-contained feature with three parts: a listing of a section's content bookmarks, an opt-in removal that takes them along, and a count of removed rows. The existing one-argument delete must keep its exact behaviour, because ContentActivity calls it with a content item's remote id and expects only that row to go. So the one-argument form stays void. It delegates to a new two-argument form with the cascade switched off. The new form takes the remote id and a boolean withContents, and returns an int. It returns 0 when the lookup finds nothing, 1 when only the bookmark goes, and 1 plus the number of content rows when the cascade is on. Overloading on the extra parameter keeps every current call compiling and resolving to the void method.

For the listing there are two useful entry points. The first takes a BookmarkedItem that is already loaded. That covers the cascade, which has the parent row from getBookmarkedItemByRemoteItemID in hand, and it covers screens that hold a row from one of the list methods. The second takes a Variant and the section's remote id. That suits an activity that knows its node and variant but has no bookmark row. The second one can reuse getAllBookmarkedItemByVariant, which already filters on variant.getId() in the DAO. I only narrow the result in Java to rows that are content items with a matching parent_remote_id.

The first entry point cannot use that DAO path. A loaded row holds the variant only as the Integer local key, and this class has no clean way to turn an Integer back into a Variant object. I could pass getVariant() straight to the DAO's per-variant query. But its parameter type is whatever Variant.getId() returns, and I would rather not depend on that matching. So the row-based listing walks getAllBookmarkedItem(), the existing findAll call, and compares the Variant column itself. A dedicated DAO query would be faster, but this change stays within the entity and only uses calls it already makes. Bookmark tables are small, so a full scan on an explicit delete is acceptable.

The variant comparison needs to be null-safe on both sides. The fields are boxed Integers, and a row may be inserted with a null Variant, as the DAO's null check on getVariant() suggests. I add a private static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, to avoid leaning on an API level the project may not require. Comparing boxed Integers with == would be a real bug for keys above 127, so equals is the point of the helper.

"Is this a content item" is also worth a name. The rule is that parent_remote_id is non-null and not 0L, and both listings depend on it. I put it as an instance method next to the parent_remote_id getter. Room maps fields, not arbitrary boolean methods, and there is no field called contentItem, so this adds no column and does not touch the stored format. The field is a Long, so the null check has to come first, then the comparison against 0L.

Several edge cases come from the zero convention. If someone asks for the contents of parent remote id 0, a naive filter on parent_remote_id would return every top-level bookmark. Those are not contents of anything. Both listings therefore return an empty list for a zero parent. The Variant-based one checks the argument. The row-based one returns early when the parent's own item_remote_id is null or 0. A content bookmark created with parent_remote_id 0 looks exactly like a top-level one. It is treated as such and never shows up as anyone's content, which matches how the create methods mark top-level rows today.

A second edge case is a row whose parent_remote_id equals its own item_remote_id. Nothing prevents that. Without a guard, the cascade would find the parent in its own content list and delete it twice. The row-based listing skips any row whose local Id equals the parent's Id, when the parent has one. Rows returned by the DAO do have their Id set, as the generated code's setId on read shows. A freshly built object that was never reloaded has a null Id, and then the skip simply does not apply.

Order inside the cascade does not matter for integrity. The foreign keys on this table point at Variant and applications, not at other bookmarks. I delete the contents first and the parent last anyway. An interrupted loop then leaves the section bookmark in place rather than orphaned contents. The count is incremented per delete call, so it reflects the rows the method asked the DAO to remove.

Here is a concrete case. Section 42 is bookmarked in variant 3. Contents 100 and 101 are bookmarked with parent 42 in variant 3, and content 102 with parent 42 in variant 5. Today, deleteBookmarkedItemByRemoteId(42) removes the row for 42 and returns nothing, and rows 100, 101 and 102 stay. With the new lines, deleteBookmarkedItemByRemoteId(42) still removes only row 42. deleteBookmarkedItemByRemoteId(42, true) removes 100, 101 and then 42, returns 3, and leaves 102 because its Variant column holds 5, not 3. deleteBookmarkedItemByRemoteId(999, true) with no such bookmark returns 0 and touches nothing. The Variant-based listing for variant 3 and parent 42 returns 100 and 101 in the DAO's order, and for parent 0 it returns an empty list.

The duplicate check in the create methods stays as it is: item_remote_id alone, ignoring variant and application. That keeps the single-row lookup unambiguous, which the cascade also relies on. The duplicate-check comments stay correct. The class header comment gets extended to describe the new listing and the opt-in cascade, and the comment on the one-argument delete now says that content bookmarks stay. A java.util.ArrayList import is needed for the result lists.

Tests should pin down that the one-argument delete removes exactly one row and leaves children alone. They should check that the cascading form returns 0, 1 and 1 plus n in the three situations. They should check that children in another variant survive, and that parent 0 never yields top-level rows. A self-parented row must be deleted once, not twice. The null-variant case should also be covered: a parent and child that both have a null Variant count as the same variant, and a null on only one side does not.

@@ -4,6 +4,12 @@
  * methods refuse duplicates by looking up item_remote_id alone. They save a new row and return
  * true only when nothing was found. deleteBookmarkedItemByRemoteId uses the same lookup. The list
  * methods pass their arguments straight to the bookmarked item DAO.
+ *
+ * Content bookmarks point at their section through parent_remote_id, and that link can be read
+ * back. getBookmarkedContentItems lists the content bookmarks filed under a section, either from
+ * a loaded bookmark or from a variant and the section's remote id. The two-argument
+ * deleteBookmarkedItemByRemoteId can remove those content bookmarks together with the section
+ * and reports how many rows it removed.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -12,6 +18,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -79,7 +86,8 @@
     }
 
     // Same flow as CreateBookmarkedItem, but it stores the given parent_remote_id. The same
-    // single-key duplicate check decides whether anything is saved.
+    // single-key duplicate check decides whether anything is saved. A parent_remote_id of 0 makes
+    // the row look top-level, so getBookmarkedContentItems never returns it.
     public static boolean CreateBookmarkedContentItem(long item_remote_id, String item_type, long parent_remote_id, Variant variant, applications application) {
         BookmarkedItem bookmarkedItem = BookmarkedItem.getBookmarkedItemByRemoteItemID(item_remote_id);
         if (bookmarkedItem == null) {
@@ -98,16 +106,57 @@
     }
 
     // Does nothing when no bookmark has this remote id. Otherwise it removes only the one row the
-    // lookup returns.
+    // lookup returns; content bookmarks filed under it stay.
     public static void deleteBookmarkedItemByRemoteId(long item_remote_id) {
+        deleteBookmarkedItemByRemoteId(item_remote_id, false);
+    }
+
+    // Same lookup as deleteBookmarkedItemByRemoteId(long). With withContents set, the content
+    // bookmarks returned by getBookmarkedContentItems for the found row are removed first, then
+    // the row itself. Returns the number of rows removed: 0 when nothing has this remote id,
+    // otherwise 1 plus the number of content bookmarks removed.
+    public static int deleteBookmarkedItemByRemoteId(long item_remote_id, boolean withContents) {
         BookmarkedItem bookmarkedItem = BookmarkedItem.getBookmarkedItemByRemoteItemID(item_remote_id);
-        if (bookmarkedItem != null) {
-            BookmarkedItem.delete(bookmarkedItem);
-        }
+        if (bookmarkedItem == null) {
+            return 0;
+        }
+        int removed = 0;
+        if (withContents) {
+            for (BookmarkedItem content : BookmarkedItem.getBookmarkedContentItems(bookmarkedItem)) {
+                BookmarkedItem.delete(content);
+                removed++;
+            }
+        }
+        BookmarkedItem.delete(bookmarkedItem);
+        return removed + 1;
     }
 
     public static BookmarkedItem getBookmarkedItemByRemoteItemID(long item_remote_id) {
         return MyAndroidApplication.get().getDB().bookmarkedItemDao().getBookmarkedItemByRemoteItemID(item_remote_id);
+    }
+
+    // Returns the content bookmarks filed under the given bookmark: rows whose parent_remote_id
+    // equals its item_remote_id and whose Variant column holds the same local key. The bookmark
+    // itself is never returned. A parent with no remote id, or remote id 0, has no contents.
+    public static List<BookmarkedItem> getBookmarkedContentItems(BookmarkedItem parent) {
+        List<BookmarkedItem> contents = new ArrayList<>();
+        Long parentRemoteId = parent.getItem_remote_id();
+        if (parentRemoteId == null || parentRemoteId == 0L) {
+            return contents;
+        }
+        for (BookmarkedItem item : BookmarkedItem.getAllBookmarkedItem()) {
+            if (!item.isContentItem() || !parentRemoteId.equals(item.getParent_remote_id())) {
+                continue;
+            }
+            if (!sameKey(parent.getVariant(), item.getVariant())) {
+                continue;
+            }
+            if (parent.getId() != null && parent.getId().equals(item.getId())) {
+                continue;
+            }
+            contents.add(item);
+        }
+        return contents;
     }
 
     // Filters on variant.getId(), the local key, which matches what the create methods store in
@@ -116,6 +165,22 @@
         return MyAndroidApplication.get().getDB().bookmarkedItemDao().getAllBookmarkedItemByVariant(variant.getId());
     }
 
+    // Content bookmarks of the section with this remote id in the given variant, in the order
+    // getAllBookmarkedItemByVariant returns them. parent_remote_id 0 marks top-level bookmarks,
+    // so asking for parent 0 gives an empty list rather than every top-level bookmark.
+    public static List<BookmarkedItem> getBookmarkedContentItems(Variant variant, long parent_remote_id) {
+        List<BookmarkedItem> contents = new ArrayList<>();
+        if (parent_remote_id == 0L) {
+            return contents;
+        }
+        for (BookmarkedItem item : BookmarkedItem.getAllBookmarkedItemByVariant(variant)) {
+            if (item.isContentItem() && item.getParent_remote_id() == parent_remote_id) {
+                contents.add(item);
+            }
+        }
+        return contents;
+    }
+
     public static List<BookmarkedItem> getAllBookmarkedItem() {
         return MyAndroidApplication.get().getDB().bookmarkedItemDao().findAll();
     }
@@ -127,6 +192,11 @@
 
     public static List<BookmarkedItem> getAllApplication() {
         return MyAndroidApplication.get().getDB().bookmarkedItemDao().getAllByApplication();
+    }
+
+    // Compares two local keys by value; two nulls count as the same key.
+    private static boolean sameKey(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -153,6 +223,12 @@
         this.parent_remote_id = parent_remote_id;
     }
 
+    // True for bookmarks filed under a section. Top-level bookmarks carry parent_remote_id 0, and
+    // a row with no parent_remote_id is treated the same way.
+    public boolean isContentItem() {
+        return parent_remote_id != null && parent_remote_id != 0L;
+    }
+
     public Long getItem_remote_id() {
         return item_remote_id;
     }
